The phi removal always names its temporary by appending the fixed text "_t" to the phi's variable name. If a program already has a variable called, say, "x_t", the temporary for "x" probably ends up indistinguishable from it once names are resolved, and the copies overwrite a live user value. Callers need a way to choose the suffix. The current call with no suffix must keep behaving exactly as it does now.

For every phi that does not belong to a parameter, visitPhiStmt builds a temporary HllVariable named after the phi's variable with "_t" appended. Each predecessor block gets a copy of its option expression into that temporary, placed just before its last statement, and the phi's own block gets a copy from the temporary back into the variable. Both copies use version 0. The suffix is a literal inside the method, so the only name a temporary can ever have is the variable name plus "_t".

That is fragile. These names come from source programs, and nothing stops a program from declaring both "x" and "x_t". A phi of x with options from blocks 3 and 5 then writes "x_t := expr" into both blocks and "x := x_t" before the phi. The temporary is a fresh HllVariable object, but it carries exactly the same name and version as the program's own x_t. Later passes that work by name will probably treat the two as one variable, and the program's value of x_t is silently clobbered on those edges. The pass has no view of the whole namespace, so picking a safe name on its own is out of reach. The caller knows the front end's naming rules and can choose a suffix that cannot occur in the source.

So I make the suffix a constructor argument. A public constant holds the current "_t". An explicit no-argument constructor delegates with that constant, so a public no-argument constructor keeps existing and anyone doing new SimpleSsaBacktranslation() gets unchanged behaviour. The existing static translate(Collection) now forwards to a new overload that also takes the suffix. SsaBacktranslator calls translate(application.getFunctions()), so its output stays byte for byte the same: a phi of x still yields "x_t". I considered deriving a unique name per phi with a counter instead. That changes every generated name for every caller and still does not guarantee freedom from clashes, so a caller-chosen suffix is the smaller and more honest option.

A null or empty suffix is rejected in the constructor with an IllegalArgumentException. An empty suffix would make the temporary carry the variable's own name, and the predecessor copies would then write the variable itself, which breaks the swap-safety that the temporary exists for. The explanatory comment in visitPhiStmt mentions "x_t" literally, so I reword it to say that the example uses the default suffix.

A test should check three things. With the one-argument translate, a phi of x still produces copies into and out of a variable named x_t. With the suffix "_phi", the same input produces x_phi in both the predecessor blocks and the phi block. Constructing the pass with "" fails immediately rather than producing self-assignments.

@@ -31,11 +31,42 @@
  */
 public class SimpleSsaBacktranslation extends IrTraverser<Void, Void>
 {
+	/**
+	 * Suffix appended to a phi's variable name to form the temporary used by
+	 * the copies, unless another suffix is given.
+	 */
+	public static final String DEFAULT_TMP_SUFFIX = "_t";
+
 	private PrgFunction func;
+	private final String tmpSuffix;
+
+	public SimpleSsaBacktranslation()
+	{
+		this(DEFAULT_TMP_SUFFIX);
+	}
+
+	public SimpleSsaBacktranslation(String tmpSuffix)
+	{
+		if (tmpSuffix == null || tmpSuffix.isEmpty())
+		{
+			throw new IllegalArgumentException("temporary suffix must not be empty");
+		}
+		this.tmpSuffix = tmpSuffix;
+	}
 
 	public static void translate(Collection<PrgFunction> prgFunctions)
 	{
-		new SimpleSsaBacktranslation().visit(prgFunctions, null);
+		translate(prgFunctions, DEFAULT_TMP_SUFFIX);
+	}
+
+	/**
+	 * Like translate(Collection), but names each temporary after the phi's
+	 * variable followed by the given suffix, which must not clash with
+	 * variable names of the program.
+	 */
+	public static void translate(Collection<PrgFunction> prgFunctions, String tmpSuffix)
+	{
+		new SimpleSsaBacktranslation(tmpSuffix).visit(prgFunctions, null);
 	}
 
 	@Override
@@ -68,10 +99,10 @@
 			}
 		}
 		assert (func != null);
-		// For a phi of x with options from blocks 3 and 5, blocks 3 and 5 each get "x_t := their
-		// expression", and "x := x_t" goes before the phi; every new variable has version 0 and
-		// every new statement has number 0.
-		HllVariable tmp = new HllVariable(phi.getVarname().getName() + "_t");
+		// For a phi of x with options from blocks 3 and 5 and the default suffix, blocks 3 and 5
+		// each get "x_t := their expression", and "x := x_t" goes before the phi; every new
+		// variable has version 0 and every new statement has number 0.
+		HllVariable tmp = new HllVariable(phi.getVarname().getName() + tmpSuffix);
 		for (Long bbnr : phi.getOption().keySet())
 		{
 			BasicBlock bb = func.getGraph().getVertex(bbnr);
